A message row with teacher replies puts only the first reply in its title. When a rating has several replies, the others are dropped, and nothing tells the student that they exist.

Let the screen that owns the adapter choose how many replies such a row shows, each on its own line, and separately whether the row says how many replies are left out. A limit below one should be rejected. Replies after the first that have no text should be neither shown nor counted. An adapter that sets neither option must display its rows as it does today.

The reply row is filled by renderMessageRep. It builds repTitle from the label "收到老师回复:", two spaces and the content of replies.get(0), and sets the result as the text of view_message_title. No other element of replies is read when the title is built, so a rating with three replies gets the same title as a rating with one. The row also gives no hint that anything was left out.

The cause is the fixed index. The title is a single string with two hand-computed colour spans, [0,7) for the label and the rest for the content. That shape has no room for a second reply. To show more, the title has to be assembled piece by piece, with each span's range taken from the position where its piece lands.

I want two options on the adapter. One is the number of replies a row shows, with a default of 1. The other is a switch for a closing line that counts the replies left out, and it is off by default. Keeping them separate makes a compact list possible: a screen can stay at one reply per row and still tell the student that two more exist. With a single combined option, the count would only be available to screens that also accept taller rows.

I make both of them properties instead of constructor parameters. The constructor takes a context and a list, and a new parameter would need generated overloads for any Java code that creates the adapter. A property with a default leaves every existing construction valid, and the screen sets only what it needs. The same pair could be offered as arguments of renderMessageRep, but bindView probably calls that method with just the view and the wrapper, so the setting belongs to the adapter.

Another way would be to expand a row when its title is tapped. I decide against it, because a click listener on the title would take touches that the list may use for the whole row. The adapter would also have to remember which rows are open while views are recycled. A setting that is applied on every bind has neither problem.

A limit of zero or less makes no sense for a row whose purpose is to show a reply. Zero would leave the title empty or, with the count on, start it with a line break. The setter of maxShownReplies therefore uses require and throws IllegalArgumentException. The check has to sit in the setter, because renderMessageRep catches every Exception and only prints it. A bad value noticed there would show up as a half-filled row, far from the code that set it.

The same catch block affects how I read the further replies. Today a null element at index 2 does no harm, because only index 0 is touched. If I cast every element with a plain as, that null would throw, and the row would lose its title even with the default settings. So the first reply keeps the hard cast it has now, while later ones go through as? and a null-safe access to content.

Later replies whose content is null or blank are skipped. Showing them would add a label with nothing after it, and counting them would promise replies that have no text to read. The first reply is exempt from this rule. It is always kept, and a null content is still turned into the text "null", as the current string concatenation does. This keeps the default output the same, even in that odd case.

Take a rating with the replies "Good", "Redo" and "Done". The present code gives "收到老师回复:  Good", which is 13 characters long, with _999 on [0,7) and _333 on [7,13). With both options at their defaults, the new code collects three contents, takes one, and appends the label and then the two spaces plus "Good". The text is the same and so are the two colour ranges. Two replies are left over, but the count is off, so no further line appears.

With maxShownReplies at 2 and showHiddenReplyCount on, the same rating gives three lines. The first is as before. After a line break at index 13, the second label covers [14,21) and the spaces plus "Redo" cover [21,27). After another break at index 27, "还有 1 条回复" covers [28,36) in _999. With a limit of 3 or more, all three replies appear and the hidden count is 0, so the closing line is left out even though the switch is on.

I build the text in a SpannableStringBuilder, because it can grow and carry spans at the same time. Each piece is appended first, and its colour is then set from the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the colour. The 14sp size goes on last and covers the whole title. The current code passes the bare number 31 as the flag for that span. I use the named constant instead, which makes no visible difference, because the text does not change after the span is set.

The title view itself needs attention. The layout may limit it to one line, which would hide everything after the first line break. When either option is in use, I therefore call setSingleLine(false) on it, which also lifts a maximum line count. With the defaults I leave the view alone, so the layout's own limits still apply. One consequence is that a long single reply can also wrap once an option is set, and that suits a screen that has asked for more text. The row height in the layout still has to be checked, although it probably follows its content.

A new value takes effect when a row is next bound, and a row that has been allowed to wrap stays that way. For this reason the comments recommend setting both options before the list is shown. I do not trigger a refresh from the setters, since setting two options in a row would then refresh the list twice for nothing. The comment on renderMessageRep says that the first reply forms the title, which is no longer the full story, so it has to change too, and the file header should mention the options.

A test should first pin the default: three replies give the one-line title and the two colour ranges above. It should then cover a limit of 2 with the count on and with it off, and a limit larger than the number of replies. A list with a null element and a blank reply after the first should show neither of them and leave both out of the count. Finally, setting the limit to 0 should throw and leave the previous value in place, because the check runs before the field is assigned.

@@ -2,12 +2,14 @@
  * Shows message wrappers as three row kinds: a divider line, a rating without replies, or a rating
  * with a teacher reply. getItemViewType picks the kind from the wrapper's data type and reply
  * list. createViewForPosition inflates the matching layout, and bindView fills it through the two
- * render methods; line rows get no binding.
+ * render methods; line rows get no binding. A reply row shows the first reply by default;
+ * maxShownReplies and showHiddenReplyCount let it show more replies and count the rest.
  */
 package com.quavivik.normandy.app.message
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,31 @@
     private val viewTypeSingle: Int = 0
     private val viewTypeReply: Int = 1
     private val viewTypeLine: Int = 2
+
+    /**
+     * Label in front of every teacher reply in a reply row.
+     */
+    private val replyLabel: String = "收到老师回复:"
+
+    /**
+     * How many teacher replies a reply row shows at most, each on its own line. The default of 1
+     * shows only the first reply. A value below 1 throws IllegalArgumentException.
+     *
+     * Rows pick up a new value when they are next bound, so set it before the list is shown.
+     */
+    var maxShownReplies: Int = 1
+        set(value) {
+            require(value >= 1) { "maxShownReplies must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a reply row ends with a line that counts the replies left out by maxShownReplies.
+     * The line is omitted when nothing is left out. Off by default.
+     *
+     * Rows pick up a new value when they are next bound, so set it before the list is shown.
+     */
+    var showHiddenReplyCount: Boolean = false
 
     /**
      * Returns early when the view, item or messageItem is null. Line rows match no branch, since
@@ -106,6 +133,26 @@
      */
     override fun getViewTypeCount(): Int {
         return 3
+    }
+
+    /**
+     * Texts of the replies a reply row can show, in list order. The first reply is always kept,
+     * and a null content becomes the text "null". Later replies are skipped when they are null or
+     * have no text, so they are neither shown nor counted.
+     */
+    private fun collectReplyContents(messageItemWrapper: MessageItemWrapper): List<String> {
+        val replies = messageItemWrapper.messageItem.rating.replies
+        val contents = ArrayList<String>()
+        contents.add("${(replies.get(0) as MessageItem.RatingEntity.RepliesEntity).content}")
+
+        for (i in 1 until replies.size) {
+            // A safe cast, so that a null entry does not cost the row its whole title.
+            val content: String? = (replies.get(i) as? MessageItem.RatingEntity.RepliesEntity)?.content
+            if (content != null && content.isNotBlank()) {
+                contents.add(content)
+            }
+        }
+        return contents
     }
 
 
@@ -161,34 +208,19 @@
     }
 
     /**
-     * Only chosen when getItemViewType saw a non-empty replies list, so replies.get(0) exists. The
-     * first reply's content forms the title, and the task title goes to its own view.
+     * Only chosen when getItemViewType saw a non-empty replies list, so replies.get(0) exists. Up
+     * to maxShownReplies replies form the title, and the task title goes to its own view.
      */
     fun renderMessageRep(view:View,messageItemWrapper:MessageItemWrapper){
         try {
             val messageItem = messageItemWrapper.messageItem
-            val repTitle = "收到老师回复:  " + (messageItem.rating.replies.get(0) as MessageItem.RatingEntity.RepliesEntity).content
-            val spanTitle = SpannableString(StringBuilder(repTitle))
-            // For content "Good" the text has length 13. The prefix span [0,7) is _999, and [7,13)
-            // is _333, including the two spaces.
-            spanTitle.setSpan(
-                    ForegroundColorSpan(view.context.resources.getColor(R.color._999)),
-                    0 ,
-                    "收到老师回复:".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanTitle.setSpan(
-                    ForegroundColorSpan(view.context.resources.getColor(R.color._333)),
-                    "收到老师回复:".length,
-                    spanTitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //字体大小
-            spanTitle.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(view.context,14f)),0,spanTitle.length,31)
-
-            ViewHolder.getTextView(view,R.id.view_message_title)
-                    .text = spanTitle
+
+            val tvTitle = ViewHolder.getTextView(view,R.id.view_message_title)
+            // With the default options the title keeps the line limit of its layout.
+            if (maxShownReplies > 1 || showHiddenReplyCount) {
+                tvTitle.setSingleLine(false)
+            }
+            tvTitle.text = buildReplyTitle(view.context,messageItemWrapper)
 
             //评价星级
             val rating = ViewHolder.get(view,R.id.view_message_ratings_item_star) as RatingBar
@@ -217,4 +249,57 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the title of a reply row, all at 14sp: one line per shown reply and, if
+     * showHiddenReplyCount is set, a last line with the number of replies left out.
+     *
+     * For the single reply "Good" the text has length 13. The label span [0,7) is _999, and [7,13)
+     * is _333, including the two spaces. A second reply starts after a line break at index 13.
+     */
+    private fun buildReplyTitle(context: Context, messageItemWrapper: MessageItemWrapper): CharSequence {
+        val contents = collectReplyContents(messageItemWrapper)
+        val shownContents = contents.take(maxShownReplies)
+        val labelColor = context.resources.getColor(R.color._999)
+        val contentColor = context.resources.getColor(R.color._333)
+
+        val title = SpannableStringBuilder()
+        for (content in shownContents) {
+            if (title.isNotEmpty()) {
+                title.append("\n")
+            }
+            appendColored(title, replyLabel, labelColor)
+            appendColored(title, "  " + content, contentColor)
+        }
+
+        //未显示的回复数量
+        val hiddenCount = contents.size - shownContents.size
+        if (showHiddenReplyCount && hiddenCount > 0) {
+            title.append("\n")
+            appendColored(title, "还有 $hiddenCount 条回复", labelColor)
+        }
+
+        //字体大小
+        title.setSpan(
+                AbsoluteSizeSpan(DensityUtils.sp2px(context,14f)),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Appends text and colors exactly that part; text appended later does not take the color.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
